The style tests are noisier than what they check. Both tests build an identical provider, each background colour spells out that provider again, and three types are written with their full package path in the middle of a statement. Cut this repetition so that each line shows the style name and text that matter. Every existing check, with its inputs and expected values, must stay as it is.

Both test methods open with the same `new StyleProvider("test")`, and the first one then builds five `BackgroundColor` values that each pass that provider as the last argument. The provider never varies within a test, so it tells the reader nothing, while the style name and the text, which do vary, sit between repeated pieces. On top of that, `TextShadow`, `TextAlign` and `RenderPolicy` are written with their package path inside statements, although their neighbours `TextMaxLines` and `RenderParams` are imported. The shadow assertion and the render call are the worst to read for it.

I want one provider field, one small helper that takes a name and a text, and three ordinary imports. The field has to be an instance field and not a static one. The first test registers `$brand` through `putStyle`, and a static provider would carry that entry into whatever test runs next. JUnit 4 creates a new instance of the class for each test method, so a final instance field gives each test its own provider, just as the two local variables do now. A `@Before` method would also work, but it adds a method and a non-final field for no gain.

The helper keeps the style name as a parameter. The present lines use "color" for the registered value and for the two unparsable texts, and "background-color" for the two references. The name probably has no bearing on parsing, but folding the two into one would quietly change the inputs, and that is not the point here. I also decide against looping over the invalid texts: separate assertions show by line number which one fails. The helper covers only `BackgroundColor`, because the other style classes are each built once and a generic factory would be harder to read than the constructors.

The results should be the same value by value. Today `new BackgroundColor("background-color", "$brand", provider)` resolves against a provider holding `#FF0BBE06`, and the test expects `0xFF0BBE06`. With the helper, `backgroundColor("background-color", "$brand")` calls the same constructor with the same three arguments, and the registration goes into the same field, so the expectation holds unchanged. Likewise the blank text `" "` still reaches the constructor as a single space under the name "color" and must still be invalid. The `$none` case needs no local variable, since only its `valid()` is read.

No new case is needed, as the behaviour under test does not move. What has to stay pinned is the full set of checks in the first test: the resolved reference is valid and has its colour, and the unknown reference, the unparsable word, the blank text and the bad shadow are all rejected. In the render test the same four values go into the `StyleSet`, and both size arguments remain -2. The one thing to confirm by running the tests is that constructing `StyleProvider` in a field initialiser suits the Robolectric runner; it probably does, since the constructor takes only a string.

@@ -19,9 +19,12 @@
 import com.velreren.qyui.style.css.BackgroundColor;
 import com.velreren.qyui.style.css.FontColor;
 import com.velreren.qyui.style.css.FontSize;
+import com.velreren.qyui.style.css.TextAlign;
 import com.velreren.qyui.style.css.TextMaxLines;
+import com.velreren.qyui.style.css.TextShadow;
 import com.velreren.qyui.style.provider.StyleProvider;
 import com.velreren.qyui.style.render.RenderParams;
+import com.velreren.qyui.style.render.RenderPolicy;
 import com.velreren.qyui.style.render.TextViewStyleRender;
 
 import org.junit.Test;
@@ -33,38 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyleRenderTest {
 
+    // JUnit makes a new instance for each test method, so no test sees another one's styles.
+    private final StyleProvider provider = new StyleProvider("test");
+
+    /** Builds a background colour whose references are looked up in this test's provider. */
+    private BackgroundColor backgroundColor(String name, String text) {
+        return new BackgroundColor(name, text, provider);
+    }
+
     @Test
     public void parsesValuesAndResolvesReferences() {
-        StyleProvider provider = new StyleProvider("test");
         // Registers $brand so that the next value's reference can resolve to it.
-        provider.putStyle("$brand", new BackgroundColor("color", "#FF0BBE06", provider));
-        BackgroundColor ref = new BackgroundColor("background-color", "$brand", provider);
+        provider.putStyle("$brand", backgroundColor("color", "#FF0BBE06"));
+        BackgroundColor ref = backgroundColor("background-color", "$brand");
         assertTrue(ref.valid());
         // The reference takes the colour of the style it names, as a packed ARGB int.
         assertEquals(0xFF0BBE06, (int) ref.getAttribute());
 
         // $none was never put in the provider, so the reference does not resolve.
-        BackgroundColor unresolved = new BackgroundColor("background-color", "$none", provider);
-        assertFalse(unresolved.valid());
+        assertFalse(backgroundColor("background-color", "$none").valid());
         // Colour words that do not parse, blank text, and a shadow whose colour part is not a
         // colour are all invalid.
-        assertFalse(new BackgroundColor("color", "not-a-color", provider).valid());
-        assertFalse(new BackgroundColor("color", " ", provider).valid());
-        assertFalse(new com.velreren.qyui.style.css.TextShadow("text-shadow", "1px 2px 3px nocolor", provider).valid());
+        assertFalse(backgroundColor("color", "not-a-color").valid());
+        assertFalse(backgroundColor("color", " ").valid());
+        assertFalse(new TextShadow("text-shadow", "1px 2px 3px nocolor", provider).valid());
     }
 
     @Test
     public void rendersATextStyleSet() {
-        StyleProvider provider = new StyleProvider("test");
         StyleSet set = new StyleSet("title");
         set.setFontColor(new FontColor("color", "#FF112233", provider));
         set.setFontSize(new FontSize("font-size", "20px", provider));
         set.setTextMaxLines(new TextMaxLines("text-max-lines", "1", provider));
-        set.setTextAlign(new com.velreren.qyui.style.css.TextAlign("text-align", "center", provider));
+        set.setTextAlign(new TextAlign("text-align", "center", provider));
 
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // Both size arguments are -2, the size Sizing reads for "auto".
-        new TextViewStyleRender<TextView>().render(view, new RenderParams(set, com.velreren.qyui.style.render.RenderPolicy.DEFAULT, -2, -2));
+        new TextViewStyleRender<TextView>().render(view, new RenderParams(set, RenderPolicy.DEFAULT, -2, -2));
 
         assertEquals(0xFF112233, view.getCurrentTextColor());
         assertEquals(1, view.getMaxLines());
